The heading-weighted edge choice used when particles cross a node has several flaws. Its weights are capped at 1, so every edge within roughly 27 degrees of the heading counts as equally likely and the heading stops steering the choice between nearly aligned branches. A heading that is not a number makes every weight not-a-number, and the draw then indexes past the end of the edge list. Rounding in the normalised weights can do the same, and a node without edges fails with a bare index error. Edge choice should follow the heading smoothly and should never crash on these inputs.

sampleEdge turns a heading estimate into a random choice among the edges at a node. For each edge it works out the angle between the heading and the direction the edge leaves the node, wraps it, and scores it as exp(-d*d) + 0.2. It then clamps the score to the range 0 to 1, normalises all weights to sum to one, draws u from RandomUtil.uniform() and walks the running total until u is reached. The subclasses rely on it; the path mover calls it once for the node behind a particle and once for the node it is reaching. Whatever it returns is where particles go next, so its flaws show up directly as filter behaviour.

The first flaw is the clamp. exp(-d*d) + 0.2 reaches 1 when exp(-d*d) is 0.8, which is when d*d is ln 1.25, about 0.223, so |d| is about 0.47 radians. Every edge within that angle of the heading gets exactly 1, and the doc comment even says that d 0 gives 1.2 but is capped to 1. At a fork where one corridor lies straight ahead and another is 0.4 radians off, the heading should favour the first, but both weigh 1. The lower end is already bounded by the 0.2 floor, so Math.max(0, …) never does anything either. I drop the clamp and keep the bare formula. Weights then run from about 0.2 for a reversal to 1.2 straight ahead, and the ordering is preserved everywhere in that range.

A worked example, assuming AngleUtil.wrap leaves 0, 0.4 and π as they are (or maps π to -π, which changes nothing because only d squared matters). Take three edges at d 0, 0.4 and π. Today the raw scores are 1.2, 1.0521 and 0.20005, clamped to 1, 1 and 0.20005. The sum is 2.20005, so the two forward edges each get about 0.4545 and the reversal 0.0909. Without the clamp the sum is 2.45215 and the probabilities become about 0.4894, 0.4291 and 0.0816. The straight-ahead edge now wins more often than the slightly bent one, as the heading says it should. The reversal keeps about the same small chance.

The second flaw is a non-finite heading. headingEst comes from the caller, which in practice means a heading model or a drawn angle, and nothing here checks it. If it is NaN, relHeading is NaN and exp of it is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both give NaN in Java, so every weight and the sum are NaN. The test sum <= 1.0E-12 is false for NaN, every normalised weight stays NaN, and u <= cdf is never true. The loop runs off with idx equal to n, and edges.get(n) throws IndexOutOfBoundsException. An infinite heading probably ends the same way, because subtracting a finite edge heading leaves it infinite and a wrap of infinity is almost certainly NaN. Rather than trust that, I test Double.isInfinite(headingEst) directly. In both cases the weight falls back to the floor constant. When the heading is unusable every edge gets the same weight and the draw is uniform. That fits, because an unusable heading carries no preference. A single edge whose own heading() yields NaN also lands on the floor. That keeps it possible without letting it dominate.

The third flaw is rounding in the inverse-CDF walk. After normalisation the weights are meant to sum to one, but after floating-point division their running total can end a few ulps below 1. If u lands in that gap, no index satisfies u <= cdf and the same get(n) failure follows. The fix has two parts. First, I stop normalising and compare against u*sum, accumulating cdf in the same order and with the same additions that built sum. Second, the loop only tests the first n-1 edges and returns the last one by default. An out-of-range index can then no longer be reached, whatever the arithmetic does.

The fourth flaw is the empty node. The doc says the node needs at least one edge, but nothing enforces that. With zero edges, sum is 0, the fallback branch loops zero times, the draw loop never runs, idx stays 0, and edges.get(0) throws IndexOutOfBoundsException. That tells the caller nothing about the cause. I check n == 0 once the weight loop has run, which is harmless because that loop does nothing for an empty list. The check throws IllegalArgumentException naming the node. This is a visible change, since the exception type differs, and the task and doc say so. A caller catching IndexOutOfBoundsException for this case is unlikely; the old behaviour was a crash either way.

I also considered keeping the normalisation and just clamping idx afterwards. That would fix the crash but leave a fallback branch that cannot run: with a floor of 0.2 and at least one edge, sum is at least 0.2, so sum <= 1.0E-12 only ever held for the empty list. Once NaN weights fall back to the floor, the branch has no remaining purpose. Drawing against the unnormalised total is simpler, needs no second pass over the weights, and still consumes exactly one uniform per call. Subclasses that depend on a particular random stream see the same number of draws as before for any node with edges.

Another option was to keep the cap and raise it to 1.2. That is the same as removing it but keeps a meaningless clamp in place. A softer curve, such as a different exponent, would change every weight rather than only the saturated band. That is a bigger behavioural shift than the problem calls for. Removing the cap changes probabilities only where edges were tied at 1, or where an edge's share moved because the sum grew.

The 0.2 appears in three roles once the change is done: the additive floor in the formula, the fallback for unusable weights and, implicitly, the minimum any edge can get. I give it a named private constant next to defaults, with a comment saying what it guarantees. It cannot come from Settings, because that class is not mine to extend here, and its value must stay 0.2 so that weights away from the saturated band are unchanged. It is private, so no subclass name can clash with it.

Signature and access stay as they are: sampleEdge(Node, double) is still protected final and returns Edge. The subclass call sites keep compiling and keep receiving an edge from the node's list. The raw List and ArrayList usage and the Edge casts stay in the file's style. The per-edge direction logic, the start-node versus end-node heading flip, and the AngleUtil.wrap call are untouched.

The doc comment above sampleEdge states the cap and the d-0 example, so it has to be rewritten. It now gives the range of weights, the d 0 and d 0.4 values, the fallback for non-finite input, and the exception for an empty node. The inline comment on the draw still cites weights 0.5, 0.3 and 0.2 with u 0.6 picking the second. That remains true, because with those weights the sum is 1 and u*sum is 0.6: the running total is 0.5, then 0.8, and 0.8 is the first to reach 0.6. I extend the comment to say that anything left over falls to the last edge.

Tests should pin down several cases. First, a stubbed uniform of 0.6 over weights summing to one still picks the second edge. Second, at a node with one aligned edge and one edge about 0.4 radians off, the aligned edge is chosen more often over many draws. Third, a NaN and an infinite heading both return a valid edge with roughly uniform frequency. Fourth, a single-edge node always returns that edge even with u very close to 1. Fifth, an edgeless node raises IllegalArgumentException rather than an index error.

Everything outside sampleEdge keeps its behaviour: propagateParticles, diffuseParticles and pickDirectionSign are not touched. The escalator boost, the noise scaling and the direction sign all work exactly as before. Only the edge chosen at nodes changes, and only in the saturated band and the failure cases described above.

@@ -13,6 +13,12 @@
 public abstract class ParticleFilterBase {
     protected final PathGraph map;
     protected static final Settings defaults = Settings.getInstance();
+
+    /**
+     * Weight every edge keeps in sampleEdge however far it turns from the heading, so reversals
+     * and sharp turns stay possible; also used for an edge whose weight cannot be computed.
+     */
+    private static final double EDGE_WEIGHT_FLOOR = 0.2D;
 
     public ParticleFilterBase(PathGraph map) {
         this.map = map;
@@ -81,10 +87,13 @@
     }
 
         /**
-         * Weights each edge by exp(-d*d)+0.2, capped at 1, where d is the wrapped angle between
-         * the heading and the edge's direction leaving the node (heading plus pi if the node is
-         * its end). Then it normalises and draws one; d 0 gives 1.2, capped to 1. The node needs
-         * at least one edge.
+         * Weights each edge by exp(-d*d)+0.2, where d is the wrapped angle between the heading
+         * and the edge's direction leaving the node (heading plus pi if the node is its end), and
+         * draws one with probability in proportion to its weight. Weights run from about 0.2 for
+         * a reversal to 1.2 straight ahead, so nearly aligned branches keep their order; d 0 gives
+         * 1.2 and d 0.4 about 1.05. A weight that comes out not-a-number, or any weight under an
+         * infinite heading, falls back to 0.2, so a heading that is not finite draws uniformly. A
+         * node without edges is rejected with an IllegalArgumentException.
          */
         protected final Edge sampleEdge(Node startNode, double headingEst) {
             List edges = new ArrayList(this.map.edgesAt(startNode));
@@ -103,35 +112,32 @@
                 }
 
                 relHeading = AngleUtil.wrap(relHeading, 2.0D * Math.PI);
-                double w = Math.exp(-Math.pow(relHeading, 2.0D)) + 0.2D;
-                w = Math.max(0.0D, Math.min(1.0D, w));
+                double w = Math.exp(-Math.pow(relHeading, 2.0D)) + EDGE_WEIGHT_FLOOR;
+                if (Double.isNaN(w) || Double.isInfinite(headingEst)) {
+                    w = EDGE_WEIGHT_FLOOR;
+                }
                 weights[i] = w;
                 sum += w;
             }
 
-            if (sum <= 1.0E-12D) {
-                for (int i = 0; i < n; ++i) {
-                    weights[i] = 1.0D / n;
-                }
-            } else {
-                for (int i = 0; i < n; ++i) {
-                    weights[i] /= sum;
+            if (n == 0) {
+                throw new IllegalArgumentException("No edges to sample at node " + startNode);
+            }
+
+            // Inverse-CDF draw against the running total: the first edge whose running total
+            // reaches u*sum wins, so weights 0.5, 0.3, 0.2 with u 0.6 pick the second. Whatever
+            // remains after the other edges falls to the last one, so rounding can never step
+            // past the end of the list.
+            double target = RandomUtil.uniform() * sum;
+            double cdf = 0.0D;
+
+            for (int idx = 0; idx < n - 1; ++idx) {
+                cdf += weights[idx];
+                if (target <= cdf) {
+                    return (Edge) edges.get(idx);
                 }
             }
 
-            double cdf = 0.0D;
-            double u = RandomUtil.uniform();
-            int idx;
-
-            // Inverse-CDF draw: the first edge whose running total reaches u wins, so weights 0.5,
-            // 0.3, 0.2 with u 0.6 pick the second.
-            for (idx = 0; idx < n; ++idx) {
-                cdf += weights[idx];
-                if (u <= cdf) {
-                    break;
-                }
-            }
-
-            return (Edge) edges.get(idx);
+            return (Edge) edges.get(n - 1);
         }
 }
